When the service connects but its first initialization fails, calling updateAuthentication with valid data has no effect, and every request stays held until close. Supplying working authentication data at runtime should bring the SDK into use, so that held and new requests proceed without recreating the object.

In onServiceConnected, the service reference is stored only when init returns true. If init returns false, bindService is dropped and the field stays null. updateAuthentication then stores the new data, but its safe call on the null field skips init entirely. The stored data would only be read by a later connection, and an already connected service gives no reason to expect one. Meanwhile run keeps taking its else branch and relaunching the request.

The cause is that one null field stands for two states: not connected, and connected but not initialized. I store the reference on every connection and let isBound carry the result of init. This flag is already set and cleared beside the reference, so a second service field is unnecessary. run then has to require both a non-null service and isBound, otherwise held requests would reach an uninitialized service. Unbinding and binding again from updateAuthentication would also trigger init, but it would tear down a connection that is perfectly usable.

Suppose the first init returns false and the caller then passes data that init accepts. At present, updateAuthentication finds null, init is not called, and a held purchase keeps relaunching. With the new logic, init runs on the stored service and returns true, isBound becomes true, and the next attempt by run executes the purchase. If the second init also returns false, isBound stays false and the request remains held, so the caller can try again.

A failed update on a service that is already initialized must not block requests, because today that result is ignored. I therefore only ever raise isBound in updateAuthentication and never lower it. Init still runs synchronously on the caller's thread, but the flag is set through scope, so that it changes on the main thread where run reads it. A test should pin down failure followed by a successful update, two consecutive failures, and a failed update after a successful connection.

@@ -54,7 +54,8 @@
 
     private var weldaRiaService: WeldaRiaService? = null
     /**
-     * Set together with weldaRiaService and cleared with it on disconnect.
+     * True once the connected service has been initialized successfully. Cleared together with
+     * weldaRiaService on disconnect.
      */
     private var isBound = false
     /**
@@ -99,12 +100,10 @@
             // before binding completes is therefore the one used.
             val isServiceInitialized =
                 bindService.init(environment, authenticationData, locale, uiConfiguration)
-            // The service is published only after a successful init. Queued requests never run
-            // against an uninitialized service.
-            if (isServiceInitialized) {
-                weldaRiaService = bindService
-                isBound = true
-            }
+            // The reference is kept even when init fails, so updateAuthentication can try again.
+            // Queued requests also check isBound and never run against an uninitialized service.
+            weldaRiaService = bindService
+            isBound = isServiceInitialized
         }
 
         // Clearing the reference makes new and retrying requests wait again. With BIND_AUTO_CREATE
@@ -149,12 +148,12 @@
             // The property is a mutable var, so it cannot be smart-cast. The local copy lets the
             // null check and the call use the same reference.
             val service = weldaRiaService
-            if (service != null) {
+            if (service != null && isBound) {
                 service.action()
             } else {
-                // While no initialized service is published, this launches a fresh attempt at
-                // once. That repeats until onServiceConnected sets the field. If init returned
-                // false, the field stays null and attempts continue until close.
+                // While no initialized service is available, this launches a fresh attempt at
+                // once. That repeats until init succeeds, either in onServiceConnected or in
+                // updateAuthentication, or until close.
                 run(action)
             }
             // This runs after the action has suspended to completion, or after the retry was
@@ -193,9 +192,14 @@
         // The field is updated first, so a connection that completes later initializes with the
         // new data.
         this.authenticationData = authenticationData
-        // When not yet connected this does nothing, and the field update above covers it. When
-        // connected, init runs synchronously on the caller's thread and its result is ignored.
-        weldaRiaService?.init(environment, authenticationData, locale, uiConfiguration)
+        // When not yet connected there is nothing more to do, the field update above covers it.
+        val service = weldaRiaService ?: return
+        // init runs synchronously on the caller's thread. Success releases requests held since a
+        // failed init. Failure leaves isBound as it was.
+        if (service.init(environment, authenticationData, locale, uiConfiguration)) {
+            // run reads isBound on the main thread, so it is set there too.
+            scope.launch { isBound = true }
+        }
     }
 
     /**
